ChartSeriesCollection is harder to read than its small job deserves. Finding the owning chart goes through a temporary array seeded with a value that is always null at that point, the two ways of adding a series repeat the same opening steps behind casts nested inside call chains, and the fields are scattered between methods with no sign of which ones ever change. Please tidy these idioms so the lookup, the shared adding steps and the collection's state each read plainly in one place. Behaviour, the order of steps and all existing signatures must stay as they are.

The class does little, but three habits get in the way of reading it. getChart fetches the chart through a one-element array called tempRefChart, addSeriesToGroup and addSeries spell out the same four statements each, and the three fields sit apart from each other with methods in between. None of this is a bug. The cost falls on whoever next has to change how a series is added or how the chart is found.

The array is the oddest part. Inside the branch where this.chart is null, the code builds a Chart array whose only element is this.chart, spread over three lines with stray indentation. That reads as if an existing chart were being passed in, yet the condition just above guarantees the element is null. The array is there only because ComponentResolver.findParent hands its answer back through an array slot. A plain new Chart[1] says exactly that and gives the method the same content, a single null.

I don't want to touch findParent itself, even though returning the chart directly would be nicer. It belongs to another class and probably has other callers, so changing its signature reaches well beyond this tidy-up. Instead I keep the array inside a small private method, findChart, with a comment saying that the result comes back in the first element. getChart then shows only its own idea: look the chart up if it is not there yet, remember it, return it.

The remembering has to stay exactly as it is. Today, if the lookup leaves the slot null, this.chart stays null, getChart returns null, and the next call tries again. With findChart returning result[0] and getChart assigning it, the same thing happens: a null is stored, a null is returned, and the following call searches once more. When a chart is found, it is stored and later calls skip the search. I deliberately don't turn a missing chart into an exception, since that would be new behaviour.

The two adding methods differ only in their last step. Both construct a ChartSeries with true as the third argument, set plotOnSecondAxis, add the series to seriesList and refresh the axes. Then one hands the series to the given group's list, and the other lets the group collection place it. I move the common part into a private appendSeries that returns the ChartSeries, and leave the group step in each method. A flag or a nullable group parameter could fold everything into one method, but that would blur the one real difference between them.

Order matters here, so appendSeries keeps it. The existing comment says the series goes into the list before the axes are refreshed so that the refresh includes it, and that comment moves next to the statement it explains. Construction also has to come before addItem, not only because the object must exist: ChartSeries calls iterator() on the collection it receives, so probably what it sees there depends on the new series not being in the list yet. The group step still runs after the refresh in both methods.

Take addSeries(3, true) on a collection holding two series. Under the present lines, a series of type 3 is constructed while the list has two entries, it is marked for the second axis, the list grows to three, the axes refresh, and placeSeries receives the series. Under the new lines appendSeries(3, true) does everything up to the refresh with the same values, and addSeries then calls placeSeries with the object it got back. The returned series is the same one in the list, as before.

The casts are the other thing that makes these bodies dense. An expression such as ((AxesManager) getChart().getAxes()).refresh() has to be read from the inside out. I assign each cast result to a local of the concrete type and call the method on the next line. The casts themselves remain, because the getters probably return interface types, and they are evaluated at the same point as now. If one fails, it still fails after the series has joined the list, which is the current outcome too.

For the fields, I declare all three together at the top. parent and seriesList are set once in the constructor, so they can be final; the compiler then confirms that chart is the only one filled in later, and a short comment says when. The fields are private and the constructor keeps its parameter, so ChartData's new ChartSeriesCollection(this) compiles and behaves as it does today.

A test should pin the behaviour rather than the shape. It could add one series through each method and check that the returned object is the last entry, that size() grows by one each time, that the second-axis setting matches the argument, and that the series lands in the expected group. A check that the axes refresh happens with the new series already in the list would guard the ordering that appendSeries now carries for both methods.

@@ -8,7 +8,11 @@
  */
 public class ChartSeriesCollection implements IChartSeriesCollection, ParentElement
 {
-	private ChartData parent;
+	private final ChartData parent;
+	private final ChartCategoryList<IChartSeries> seriesList;
+
+	// Stays null until getChart first finds the chart.
+	private Chart chart;
 
 	@Override
 	public final ParentElement getParent_Immediate()
@@ -16,22 +20,25 @@
 		return this.parent;
 	}
 
-	private Chart chart;
-
 	final IChart getChart()
 	{
 		if (this.chart == null)
 		{
-			Chart[] tempRefChart = new Chart[]{
-				this.chart
-			        };
-			ComponentResolver.findParent(Chart.class, this.parent, tempRefChart);
-			this.chart = tempRefChart[0];
+			this.chart = findChart();
 		}
 		return this.chart;
 	}
 
-	private ChartCategoryList<IChartSeries> seriesList;
+	/**
+	 * Searches for the chart that owns the chart data, starting from the parent.
+	 */
+	private Chart findChart()
+	{
+		// findParent hands its result back through the first array element.
+		Chart[] result = new Chart[1];
+		ComponentResolver.findParent(Chart.class, this.parent, result);
+		return result[0];
+	}
 
 	/**
 	 * Gets the element at the specified index.
@@ -56,17 +63,29 @@
 	}
 
 	/**
+	 * Creates a series, adds it to the list and refreshes the axes. Placing the series in a series
+	 * group is left to the caller.
+	 */
+	private ChartSeries appendSeries(int type, boolean plotOnSecondAxis)
+	{
+		// Passes true, so no style index is assigned.
+		ChartSeries series = new ChartSeries(this, type, true);
+		series.setPlotOnSecondAxis(plotOnSecondAxis);
+		// The series is added to the list before the axes are refreshed so the refresh includes it.
+		seriesList.addItem(series);
+		AxesManager axes = (AxesManager) getChart().getAxes();
+		axes.refresh();
+		return series;
+	}
+
+	/**
 	 * Adds new series to specified series group.
 	 */
 	final IChartSeries addSeriesToGroup(int type, IChartSeriesGroup group, boolean plotOnSecondAxis)
 	{
-		// Passes true, so no style index is assigned. The series is added to the list before the
-		// axes are refreshed so the refresh includes it.
-		ChartSeries series = new ChartSeries(this, type, true);
-		series.setPlotOnSecondAxis(plotOnSecondAxis);
-		seriesList.addItem(series);
-		((AxesManager) getChart().getAxes()).refresh();
-		((GroupSeriesList) group.getSeries()).addSeries(series);
+		ChartSeries series = appendSeries(type, plotOnSecondAxis);
+		GroupSeriesList groupSeries = (GroupSeriesList) group.getSeries();
+		groupSeries.addSeries(series);
 		return series;
 	}
 
@@ -77,11 +96,9 @@
 	{
 		// Unlike addSeriesToGroup, the series group is chosen by the group collection, not by the
 		// caller.
-		ChartSeries series = new ChartSeries(this, type, true);
-		series.setPlotOnSecondAxis(plotOnSecondAxis);
-		seriesList.addItem(series);
-		((AxesManager) getChart().getAxes()).refresh();
-		((SeriesGroupCollection) getChart().getChartData().getSeriesGroups()).placeSeries(series);
+		ChartSeries series = appendSeries(type, plotOnSecondAxis);
+		SeriesGroupCollection groups = (SeriesGroupCollection) getChart().getChartData().getSeriesGroups();
+		groups.placeSeries(series);
 		return series;
 	}
 
